Every tap on a cell of the nine-photo grid opens the item detail page, whichever picture was tapped. A screen that wants to react to a particular photo, for example to show it enlarged or to track which picture was chosen, cannot do so. The adapter already knows each cell's position and image URL but does not pass them on. Callers should be able to supply their own tap handler that receives the tapped position and URL. Screens that supply no handler must keep opening the detail page exactly as they do now.

Today `displayView` binds each cell in two steps. It first looks up `communityarticle.getLst_taobao_image().get(position)` inside a try block and loads either that URL or `R.drawable.ic_image_loading_error` through Glide. It then sets a click listener on `holder.getItemView()`. The listener ignores everything it just worked out. It reads `getItemid()` and `getShoptype()`, joins them with `StringUtils.getSplitString`, and calls `ActivityUtil.redirectActivity` with "ItemDetailActivity". The `position` parameter is declared final but the listener never uses it, so every cell in the grid behaves identically.

The cause is that the tap behaviour is hard-wired in the adapter with no way for the owner of the grid to take it over. The adapter is built as `new MyNinePhotoAdapter(helper.itemView.getContext(), item)`, so it is created per article row. The code that creates it is the natural place to decide what a tap should mean, but it has nothing to hook into.

I want an optional handler, declared as a small public interface nested in the adapter. It gets the tapped view, the cell position and the image URL the cell was bound with. It can be supplied through a third constructor argument or a setter. When it is null, which stays the default, the existing detail-page redirect runs unchanged. Callers that keep using the two-argument constructor therefore get exactly what they get today.

There are other ways to do this. One is to make `displayView` overridable per subclass, but subclassing an adapter just to change a click is heavy. Another is to expose the holder's item view, but the adapter already sets that click listener itself. A third is a boolean that turns the redirect off, but that gives the caller nothing to act on. A callback that carries the position and URL is the smallest thing that actually lets a screen do something photo-specific. Keeping the default inside the adapter means I do not have to move the ItemDetailActivity logic anywhere.

The URL has to be captured for the anonymous `View.OnClickListener`. `imgUrl` is assigned twice, once to null and once in the try block, so it cannot be captured directly. I copy it into a final local, `clickedUrl`, just before the listener is created. That value can be null when the list lookup threw. It can also be blank, because `StringUtils.isNullBlank` sends blank strings to the error image but the variable still holds the blank string. The interface's comment has to say that the URL may be null or blank for cells that show the error image, so handlers do not assume it is loadable.

I read the handler field inside `onClick`, not at bind time. This matches the existing comment that id and shop type are read when the cell is tapped. It also means a caller who calls the setter after the grid is already bound still gets its handler on the next tap, without forcing a rebind. When the handler is present it returns straight after being called, so it replaces the redirect rather than running alongside it. Running both would open the detail page under whatever the handler shows.

Here is an example. Take a result with three images, where `getLst_taobao_image()` is ["a.jpg", "b.jpg", "c.jpg"], and a tap on the second cell. Today that tap calls `redirectActivity(context, "ItemDetailActivity", getSplitString(id, shoptype))`, the same as tapping the first or third cell. With no handler set, the same call happens afterwards. With a handler set, the handler receives position 1 and "b.jpg", and the detail page is not opened.

Now take a list whose second entry is an empty string. That cell shows the error drawable both before and after this work. A handler tapping it receives position 1 and "", not a usable URL. If the list were shorter than the position requested, `get` would throw, the exception would be printed, `imgUrl` would stay null, and the handler would receive null.

Beyond the body of `displayView`, a few other places need work. The new field and its setter and constructor overload belong next to the existing constructor. The interface belongs near `MyHolder`. The file's header comment currently says any cell tap opens ItemDetailActivity. That stops being true once a handler can be set, so it has to mention the handler case. No existing name, signature or return value changes. `getItemCount` and `createView` are untouched.

A test should pin down four things. First, with the two-argument constructor, a tap still reaches `ActivityUtil.redirectActivity` with the split id and shop type. Second, with a handler set, the handler is called once with the bound position and URL, and no redirect happens. Third, setting the handler to null afterwards restores the redirect. Fourth, a cell whose URL is blank or missing passes that blank or null value through unchanged rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the nine-photo grid from one HdkQueryResult: the cell count is the size of its
  * lst_taobao_image list, and each cell loads the image at its position through Glide. A cell with
- * no usable URL shows the error drawable. Any cell tap opens ItemDetailActivity for that result's
- * item id and shop type.
+ * no usable URL shows the error drawable. A cell tap opens ItemDetailActivity for that result's
+ * item id and shop type, unless a photo click listener has been set, in which case the tap is handed
+ * to that listener with the cell's position and image URL instead.
  */
 package com.pelbezo.fanli.mvp.ui.widget.photo;
 
@@ -24,10 +25,27 @@
      * Every cell reads from and links to this single result.
      */
     private HdkQueryResult communityarticle = null;
+    /**
+     * Optional handler for cell taps; when null, taps open ItemDetailActivity.
+     */
+    private OnPhotoClickListener onPhotoClickListener = null;
 
     public MyNinePhotoAdapter(Context mContext, HdkQueryResult article) {
         this.mContext = mContext;
         this.communityarticle = article;
+    }
+
+    public MyNinePhotoAdapter(Context mContext, HdkQueryResult article, OnPhotoClickListener listener) {
+        this(mContext, article);
+        this.onPhotoClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for cell taps. Passing null restores the default of opening
+     * ItemDetailActivity.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -51,9 +69,16 @@
         }else{
             Glide.with(mContext).load(imgUrl).into(holder.mImageView);
         }
+        final String clickedUrl = imgUrl;
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set on the adapter takes the tap instead of the detail page. It is read
+                // at tap time, so setting it after the grid is bound still applies.
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(v, position, clickedUrl);
+                    return;
+                }
                 // Id and shop type are read when the cell is tapped, not when it is bound, and are
                 // joined by StringUtils.getSplitString into the one string passed to ActivityUtil.
                 String id = communityarticle.getItemid();
@@ -76,6 +101,14 @@
     }
 
 
+    /**
+     * Receives taps on grid cells. The URL is the one the cell was bound with; it may be null or
+     * blank when that cell had no usable URL and shows the error image.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, String imageUrl);
+    }
+
     class MyHolder extends IKNinePhotoViewHolder {
         ImageView mImageView;
 
